When the gallery is opened with a category id in its "tag" extra, it still starts on whatever category the list adapter selects by default. That id is only passed on to the search screen. The gallery should open on the caller's category when the loaded list contains it, so users land where they came from.

Today mMainCategoryId is read from the "tag" extra in onInitActionBar and used in one place only: as the extra for the search screen. When the category list arrives, onLoadCompelete stores the categories and refreshes the adapter. It then reads mCategoriesListAdapter.selectedPosition, bounds-checks it against the list, and loads pictures for the item at that position. The caller's id never affects which category is shown first, so a caller that passes a category still lands on the default one.

The simplest fix sits in onLoadCompelete, after setCategories and before notifyDataSetChanged. There I look for the first item whose id equals mMainCategoryId and set the adapter's selectedPosition to its index. The existing code that reads selectedPosition then loads the right pictures. The refresh should also highlight the right row, since the adapter probably draws its highlight from that field. I set the field rather than choosing the item only for the picture load, because otherwise the highlighted row and the shown pictures would disagree. I set it after setCategories in case that call resets the selection.

The search runs only when mMainCategoryId is not 0. The field stays 0 when the intent has no "tag" or when onInitActionBar returns early without an action bar, and 0 should mean "no preference". If no item matches, the selection is left alone and behaviour is unchanged. Null items are skipped during the search. item.id is an int, since loadPictures takes an int category id, and comparing it with the long field is safe. onInitActionBar probably runs during activity setup, before the asynchronous list load completes, so the field is set by then. The field's comment currently says the id only goes to the search screen, so it needs updating. A test should check that a matching id selects and loads that category, and that a missing or unmatched id keeps the default.

Example: tag 12 with categories whose ids are 5, 12 and 30. Now the default selection, probably position 0, loads category 5. With the change, position 1 is selected and pictures load for 12, with a loading id such as "1253000" at 53000 ms of uptime. With tag 99 and the same list, both versions load category 5.

@@ -94,8 +94,9 @@
     private LogoCategoriesPicsAdapter mCategoriesPicsAdapter;
 
     /**
-     * Category id handed to the search screen as its "tag" extra; stays 0 when the intent carries
-     * none.
+     * Category id read from the "tag" extra. It is handed to the search screen, and when it matches
+     * a category in the loaded list that category is selected first. It stays 0 when the intent
+     * carries none, and then the adapter's default selection is kept.
      */
     private long mMainCategoryId;
 
@@ -278,6 +279,17 @@
 
         mRestaurantScope.setText(getString(R.string.scope_pre_text) + logoCategoriesList.scope);
         mCategoriesListAdapter.setCategories(logoCategoriesList.catetories);
+        // When the caller named a category that is in the list, start on it instead of the
+        // adapter's default selection.
+        if (mMainCategoryId != 0) {
+            for (int i = 0; i < logoCategoriesList.catetories.size(); i++) {
+                LogoCategoriesListResponse.LogoCategoriesListItem candidate = logoCategoriesList.catetories.get(i);
+                if (null != candidate && candidate.id == mMainCategoryId) {
+                    mCategoriesListAdapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         mCategoriesListAdapter.notifyDataSetChanged();
         // The adapter's current selection picks which category's pictures load first; the bounds
         // check skips the load when the list is too short, e.g. selection 0 with an empty list.
